A read error currently only offers its text through getMessage, which mixes the code's text with "line N" and "due to" wrappers. A caller that wants to react to a particular problem, show the line in its own column, or tell an interrupted read from a real failure has to take that formatted string apart. The interrupted state is recorded but can never be read. Callers should be able to get the error code, its arguments, whether a line is known, the bare error text and the interrupted state directly. The existing messages must stay exactly as they are.

The exception holds several structured facts: an errorCode, an optional messageArgs array, a zero-based lineNumber that is -1 when unknown, and the endOfFile and interrupted flags. Of these, only the line number, the end-of-file flag and the mandatory flag have public accessors. Everything else reaches a caller only through getMessage. That method formats the code with its arguments, wraps the result with SGF_ERROR_LINE when the line is zero or more, and wraps it again with SGF_ERROR_DUE when a cause is present.

This is awkward for anything beyond printing. The warning list kept by the game is probably shown to users, and a list view would want the line in its own column and the error text in another. Today the only text on offer already contains the line. A caller deciding what to do about a warning, for example ignoring SGF_WARN_PROPERTY_REPEATED but flagging SGF_WARN_ROOT_MISSING, has nothing to compare but localized text. The interrupted flag is set by the code-only constructor for SGF_READ_INTERRUPTED, but no method returns it. That is a plain gap next to isEOF, which exists and is used by the tests.

I will expose the structured parts rather than add new formatting variants. The first piece is the bare text. The first step of getMessage is already exactly that: formatMessage on errorCode with either messageArgs or the superclass message as a one-element array. I will move that expression, with its comment, into a public getErrorText method. getMessage will then start from getErrorText() and apply the same two wrappers as before. Because the expression is moved unchanged, every existing message stays character for character the same. The SGF_ERROR_LINE and SGF_ERROR_DUE wrapping is untouched.

Take an example without platform callbacks: code 6, arguments ["]"], line 4. Today getMessage gives "Error 1: [Error 6: []], 5]". After the change getMessage still gives that string, and getErrorText gives "Error 6: []]". getLineNumber still returns 4, so a list can show the one-based 5 next to the bare text. With a cause, such as the cause-based constructor used for "Game tree nested too deeply", getErrorText returns formatMessage(SGF_ERR_INTERNAL_GENERAL, ["Game tree nested too deeply"]) without the due wrapper. getMessage keeps appending the cause's message and class as it does now.

Next, getErrorCode returns the code as stored, and getMessageArgs returns the arguments. I considered handing back the stored array directly. But the array is the same one getErrorText formats from, and a caller writing into it would silently change later messages. So I return a copy with Arrays.copyOf. Arrays is already imported for formatMessage, so no new import is needed. When no arguments were stored, as with the cause-based constructor and the code-only one, I return an empty array rather than null. I also do not return the synthetic one-element array that getErrorText builds from the superclass message. That array holds null for code-only errors, which would only confuse a caller, and the plain message is still reachable through getErrorText.

For the line I add hasLineNumber. It tests getLineNumber() >= 0, the same test and the same overridable call that getMessage uses. That way a subclass overriding getLineNumber gets consistent answers from both. Its documentation states that the number is zero-based while the message shows it one-based, because a caller printing it in a column needs to add one just as getMessage does.

isInterrupted simply returns the interrupted field and sits beside isEOF. I also add short comments on both flag fields. They say which code the code-only constructor sets each flag for and which accessor reads it. The class comment gains a paragraph saying the parts can be read separately from the formatted message.

Nothing is renamed or removed, and no constructor changes. The tokenizer's throw of SGF_END_OF_FILE, the subclasses SGFReadWarning and SGFSyntaxError, and the isMandatoryMessage check all keep working. getMessage and toString return the same text, and no protocol or stored format depends on these accessors. Subclasses that override getMessage are unaffected. If one overrides getMessage while relying on the superclass message, getErrorText will not see that override, which matches how getMessage formatted the code before.

There are a few edge cases. A code-only error such as SGF_END_OF_FILE has line -1, so hasLineNumber is false, getMessageArgs is empty, and getErrorText is formatMessage(4, [null]), which is "Error 4: [null]" without callbacks, the same as getMessage today. An interrupted error reports isInterrupted true and isEOF false. A warning built from a node container carries that container's start line, so hasLineNumber is true whenever the start line is zero or more.

A test should pin down several things. getMessage must be unchanged for a code with arguments and a line, with and without a cause. getErrorText must equal the inner part of that message. getMessageArgs must return a copy, so modifying it does not alter a later getMessage, and must return an empty array for the cause-based constructor. isInterrupted must be true only for SGF_READ_INTERRUPTED. hasLineNumber must follow getLineNumber at -1 and at 0.

@@ -15,6 +15,10 @@
 /**
  * This is the exception thrown when errors or warnings occur during the parsing
  * of an SGF file.
+ * <p>
+ * Besides the formatted message, the error code, its arguments, the line number and
+ * the end-of-file and interrupted states can be read separately, so that callers can
+ * react to or present an error without taking the formatted message apart.
  */
 public class SGFReadError extends Exception {
 
@@ -25,7 +29,13 @@
      * -1 means no line is known, and getMessage then leaves out the line wrapper.
      */
     protected int lineNumber = -1;
+    /**
+     * Set by the code-only constructor for SGF_END_OF_FILE; read through isEOF.
+     */
     protected boolean endOfFile = false;
+    /**
+     * Set by the code-only constructor for SGF_READ_INTERRUPTED; read through isInterrupted.
+     */
     protected boolean interrupted = false;
     /**
      * Defaults to true; subclasses may clear it, and the tokenizer counts only mandatory entries
@@ -121,13 +131,21 @@
         }
     }
 
+    /**
+     * Returns the text for the error code and its arguments alone, without the line number and
+     * the cause that getMessage wraps around it. Useful where the line is shown separately.
+     */
+    public String getErrorText() {
+        // With no stored arguments the plain message passed to the superclass becomes the single
+        // argument, which is null for codes built without one.
+        return formatMessage(errorCode, messageArgs == null
+                                        ? new String[] { super.getMessage() }
+                                        : messageArgs);
+    }
+
     @Override
     public String getMessage() {
-        // With no stored arguments the plain message passed to the superclass becomes the single
-        // argument, which is null for codes built without one.
-        String retval = formatMessage(errorCode, messageArgs == null
-                                                 ? new String[] { super.getMessage() }
-                                                 : messageArgs);
+        String retval = getErrorText();
         int line = getLineNumber();
 
         if (line >= 0) {
@@ -150,8 +168,32 @@
         return lineNumber;
     }
 
+    /**
+     * Tells whether a line is known. When it is, getLineNumber is zero-based while the
+     * message shows it one-based.
+     */
+    public boolean hasLineNumber() {
+        return getLineNumber() >= 0;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns a copy of the message arguments, or an empty array when the error was built
+     * without any.
+     */
+    public Object[] getMessageArgs() {
+        return messageArgs == null ? new Object[0] : Arrays.copyOf(messageArgs, messageArgs.length);
+    }
+
     public boolean isEOF() {
         return endOfFile;
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
     }
 
     public boolean isMandatoryMessage() {
